When the remote side reports a failure that cannot be turned back into an exception locally, start-up and shutdown surface a misleading local error: a class-not-found or stream error, a bad cast when the remote failure was an Error, or a null pointer. Nobody can tell that the remote operation itself failed.

Callers should always get an unchecked exception that says the operation failed remotely and names the service and method. The remote Error, or the problem met while reading, should stay in the cause chain. Remote exceptions that can be read must arrive exactly as today.

When the response carries exception bytes, invoke opens an ObjectInputStream over them, applies EXCEPTION_FILTER, and finishes with a single line that reads an object, casts it to Exception and throws it. That works when the bytes hold an exception whose class can be loaded here and which the filter accepts. Every other case goes wrong in the same way: the fact that the remote call failed is known at this point, and it is lost.

The cause is that reading the report and raising it are one step. If the constructor or readObject fails, that failure leaves invoke in place of the remote one. Since invoke declares throws Exception, nothing marks it as secondary. The catch block in initComponent then wraps whatever arrives in a RuntimeException, so the top of the trace names a local problem and says nothing about the remote operation.

Take a remote side that throws an exception class found only on its own classpath, say example.StoreException. Today readObject throws ClassNotFoundException with that class name, and the caller of initComponent gets a RuntimeException whose cause is that ClassNotFoundException. It reads like a broken local deployment. With the new lines the cause is a RuntimeException whose message is the service name, then ".initComponent failed on the remote side, but its exception could not be read.", and the ClassNotFoundException sits one level below it. The missing class name is still there to be found.

Now take a remote OutOfMemoryError. It deserializes without trouble if the filter lets it through, but the cast to Exception fails, so the caller sees a ClassCastException and the real error survives only as a class name in the cast message. With the new lines the OutOfMemoryError becomes the cause of a RuntimeException that says the operation failed on the remote side. Its own message and remote stack trace are kept.

Two smaller cases belong to the same problem. If the bytes hold a serialized null, throwing the result of the cast gives a NullPointerException. If they hold an object that is not a throwable at all, the cast fails again. Neither is likely from a healthy peer, but both still mean that a failure was reported, so both should end in an exception that says so and adds that no exception was sent.

I want the rebuilding in a small private method that returns an Exception and leaves the throwing to invoke. The obvious shortcut, a try block around the existing lines, has a trap. The remote exception is thrown inside those lines, so a perfectly readable remote IOException would be caught by the handler meant for read failures and relabelled as unreadable. Reading inside the try and deciding afterwards what to do with the object keeps the two apart.

For the read failures I catch IOException, ClassNotFoundException, RuntimeException and LinkageError. IOException covers a truncated or empty array, where the constructor or readObject throws EOFException, and also a class that the filter turns down, which arrives as InvalidClassException. RuntimeException covers an exception class whose own deserialization code misbehaves. LinkageError is there because a class that is present but depends on an absent one gives NoClassDefFoundError; today that slips past the catch of Exception in initComponent as a raw Error. Other Errors, such as a local OutOfMemoryError while reading, say nothing about the report and should keep propagating.

The filter has to remain exactly where it is in the sequence, set on the stream before readObject is called. I am only changing what happens once it has refused something, not what it accepts. I open the stream with try-with-resources, since the new method owns it from start to finish. Closing a stream over a byte array has no visible effect for callers.

I considered rethrowing a remote Error as itself. invoke could do it, since Errors are unchecked, but the comment in initComponent promises that failures arrive wrapped and unchecked, and a remote Error raised locally would look as if this JVM had run out of memory. Wrapping it as a cause is more honest. I also considered throwing the wrapper from initComponent without the second layer, but that would alter the cause chain for callers who look at getCause today, so the outer wrapping stays as it is.

For a readable remote exception nothing changes. The same object that readObject produces is thrown from invoke, and the caller of initComponent still finds it as the direct cause. What does change for a caller is the failing cases: a ClassNotFoundException or stream error that used to be the direct cause is now one level deeper, and the ClassCastException disappears. Code that matches on those is improbable, since they describe an accident rather than a contract, but it is worth a search of the callers.

The comments need attention too. The class comment says invoke either returns the remote result or rethrows the remote exception, which is no longer the whole story. The one in the catch block of initComponent should mention remote failures that could not be read, and the description of invoke should state what it throws in that case. The shutdown method probably wraps failures in the same way, so it should benefit without any change of its own.

Tests should feed a response with prepared bytes and check the cause chain. A serialized IOException must come out as the direct cause and must not be called unreadable, which guards the trap above. An Error, a serialized null and an empty array should each give the message with the service and method names, and the Error and the EOFException should be reachable as causes. The Error case depends on EXCEPTION_FILTER accepting the chosen class, which still has to be checked; if it refuses, the expected result is the unreadable message with an InvalidClassException below it.

@@ -3,8 +3,9 @@
  * Each lifecycle method names the target as component "BDMM", service "BDMMLifecycleManager" and
  * the method to run, then calls the private invoke helper. invoke wraps the call in a delegation
  * request, sends it through BusinessEventHelper.doBusiness under the "remote.invoker" event, and
- * either returns the remote result or rethrows the remote exception. No state is kept between
- * calls.
+ * either returns the remote result or rethrows the remote exception. A remote failure that cannot
+ * be rethrown as it is becomes a RuntimeException naming the service and method. No state is kept
+ * between calls.
  */
 package com.talsalia.framework.bdmm;
 
@@ -15,6 +16,7 @@
 import com.talsalia.mkernel.mkb.netadapter.MKernelSerivceStub;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,8 @@
 					params, true, true, false);
 		} catch (Exception e) {
 			// Any failure reaches the caller unchecked, because initComponent declares no checked
-			// exceptions; this includes an exception the remote side reported.
+			// exceptions; this includes an exception the remote side reported, and the stand-in
+			// that invoke throws when the reported one could not be read here.
 			throw new RuntimeException(e);
 		}
 	}
@@ -56,6 +59,9 @@
 	 * The flags go to doBusiness in the order lock, BMT, join-transaction, not in this method's
 	 * parameter order. Both callers pass true, true, false, so lock and join-transaction are on
 	 * and BMT is off.
+	 *
+	 * When the remote side reports a failure, this method always throws: the reported exception
+	 * itself where possible, otherwise a RuntimeException that says the call failed remotely.
 	 */
 	private Object invoke(java.lang.String p_component_name,
 			java.lang.String p_service_name, java.lang.String p_method_name,
@@ -86,12 +92,8 @@
 					return res.getReturnObj();
 				} else {
 
-					ByteArrayInputStream bais = new ByteArrayInputStream(res
-							.getExceptionBinary());
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-
-					throw (Exception) ois.readObject();
+					throw readRemoteException(p_service_name + "."
+							+ p_method_name, res.getExceptionBinary());
 				}
 			} else {
 				throw new RuntimeException("no data be returned.");
@@ -101,4 +103,41 @@
 			throw new RuntimeException("no data be returned.");
 		}
 	}
+
+	/**
+	 * Rebuilds the exception that the remote side reported, and always returns something to throw.
+	 * A reported exception comes back as it is. When the report is an Error, is not a throwable or
+	 * cannot be read here, the result is a RuntimeException that names the operation and says that
+	 * it failed remotely. Its cause is the Error, or the problem met while reading.
+	 */
+	private Exception readRemoteException(java.lang.String p_operation,
+			byte[] p_exception_binary) {
+
+		Object reported;
+
+		try (ObjectInputStream ois = new ObjectInputStream(
+				new ByteArrayInputStream(p_exception_binary))) {
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			reported = ois.readObject();
+		} catch (IOException | ClassNotFoundException | RuntimeException
+				| LinkageError e) {
+			// Only the reading failed here. The reported exception is never thrown inside this
+			// try, so a remote IOException cannot be mistaken for a read problem.
+			return new RuntimeException(p_operation
+					+ " failed on the remote side, but its exception could not be read.", e);
+		}
+
+		if (reported instanceof Exception) {
+			return (Exception) reported;
+		}
+
+		if (reported instanceof Throwable) {
+			// A remote Error is kept as the cause, so it does not look like an Error of this JVM.
+			return new RuntimeException(p_operation
+					+ " failed on the remote side.", (Throwable) reported);
+		}
+
+		return new RuntimeException(p_operation
+				+ " failed on the remote side, but no exception was sent.");
+	}
 }
